Asking for a certificate request always generates a fresh key pair and stores it in a new container. If an application is rejected, lost on the way, or has to go out again with a corrected name or department, the only choice is another key, and the earlier one stays behind unused. Callers should be able to get a new request for a key already held, given its container index and the subject fields, in the same format as today. The held keys and the store must not change, an unknown index should fail the usual way, and existing calls must behave as before.

The request-building method does two jobs in one go. It generates a pair with the given algorithm and length, then assembles the subject, the signed info and the signature into a PKCS#10 structure, stores the pair under a free index, calls save and returns the Base64 text. The assembly sits inline between generating and storing, so nothing else can reach it. A request therefore exists only as a by-product of a new key.

That hurts as soon as an application has to be repeated. Suppose only container "1" is held and its request never reaches the server. Calling the method again computes next as containers.size() + 1, which is 2, puts a second pair under "2" and saves it. The listing then gives "1" and "2", and the request returned carries the public key of "2". The key in "1" is perfectly good, yet no request can be obtained for it any more unless the caller has kept the first text.

The need is a way to say "this key, these subject fields, please". I add a public method, renewCsr, which takes the container index followed by the same cn, emailSuffix, ou and o that the generating call takes. It has no key length or algorithm, because both are properties of the key already held. In the example, renewCsr("1", ...) returns a request whose public key is the one in "1", and the listing still gives just "1".

I considered letting the existing method reuse a key when the subject looks the same, but nothing in it records the subject next to the pair, and callers who ask for a fresh key would silently stop getting one. I also considered keeping the old request text beside the key. That would mean a change to what is saved, and it would not help when the department or name has to be corrected. Building the request anew from the held pair needs neither.

A descriptive name seems better than one more overload of a. There are already several overloads made up mostly of strings, and a five-argument one would sit close to the listing method, which takes three strings and two ints. The compiler would cope, but a reader would not thank me. listCerts already sets the precedent for a readable name in this class.

To avoid two copies of the DER assembly, I move it into a private static helper, buildCsr, that both methods call. It takes the pair, the algorithm, the full common name, ou and o, and returns the Base64 text, so the line-broken encoding is also settled in one place. The generating method still passes the alg it was given rather than asking the key for it, so the signature name it requests stays "SHA1with" plus exactly that argument. The order of its effects holds too: if the assembly throws, the pair has not yet been put into the map.

For the held key I take the algorithm from pair.getPrivate().getAlgorithm(), which for an RSA key is "RSA", the same value CertHelper passes when it generates one. The algorithm identifier written into the request remains the fixed RSA one, as it is now, so the new method is meant for RSA keys just as the present one effectively is. Supporting other identifiers would be a separate piece of work, and I leave it alone.

Failures follow the convention the generating method uses: an empty string, with the reason in lastError. An index with no key, including null, gives "" and a message that the certificate does not exist, followed by the index. A null ou or o fails inside the try when its bytes are taken and ends in the same message prefix that generation uses. A null emailSuffix is still appended as the text "null", just as the generating call does; I would rather have the two behave alike than have one quietly differ.

The new method reads the map, so it is synchronized like its neighbours, and it never calls put or save, which keeps both the held keys and the store file untouched. A caller also has to learn which index to pass. The listing returns the keys of an insertion-ordered map, so directly after a key is generated its index comes last. I say "oldest first" in that comment so that callers may rely on it, and the class comment gains the new ability.

A test should generate one key, call renewCsr on its index with a different department, and check that the decoded request contains the same encoded public key, contains the new department and verifies with that key. It should also check that the index listing is unchanged afterwards. Since this RSA signature scheme uses no random input, two calls with equal fields should return equal text, and repeating the original fields should reproduce the first request exactly. One more case passes an index that is not held and expects "" and a message from d().

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,7 +30,8 @@
 
 /**
  * Local certificate client of the RA service: generates the key pair and the PKCS#10 request
- * (CSR) that a certificate is applied for with, keeps the keys by container index (in the given
+ * (CSR) that a certificate is applied for with, builds further requests for a key already held,
+ * keeps the keys by container index (in the given
  * file of the app's private storage, as a device's certificate store does, or in memory only),
  * signs messages with them and deletes them. Errors are kept for {@link #d()}.
  */
@@ -85,17 +87,7 @@
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(alg);
 			generator.initialize(keyLength);
 			KeyPair pair = generator.generateKeyPair();
-			// The subject lists O, then OU, then CN with the suffix appended, each value as UTF-8.
-			byte[] subject = der(0x30, concat(rdn(OID_O, o), rdn(OID_OU, ou), rdn(OID_CN, cn + emailSuffix)));
-			byte[] info = der(0x30, concat(new byte[]{0x02, 0x01, 0x00}, subject,
-					pair.getPublic().getEncoded(), new byte[]{(byte) 0xa0, 0x00}));
-			Signature signature = Signature.getInstance("SHA1with" + alg);
-			signature.initSign(pair.getPrivate());
-			signature.update(info);
-			byte[] signed = signature.sign();
-			// The request wraps the signed info, the fixed algorithm identifier and the signature
-			// as a bit string, whose leading 0 byte says no bits are unused.
-			byte[] csr = der(0x30, concat(info, SHA1_WITH_RSA, der(0x03, concat(new byte[]{0}, signed))));
+			String csr = buildCsr(pair, alg, cn + emailSuffix, ou, o);
 			// The new index starts at the count plus one and steps past taken ones: with "1" and
 			// "3" held, 3 is taken, so the key gets "4".
 			int next = containers.size() + 1;
@@ -104,16 +96,35 @@
 			}
 			containers.put(String.valueOf(next), pair);
 			save();
-			// Base64.DEFAULT inserts line breaks, unlike the NO_WRAP used for signatures and for
-			// the store file.
-			return Base64.encodeToString(csr, Base64.DEFAULT);
+			return csr;
 		} catch (Exception e) {
 			lastError = "生成证书请求失败: " + e.getMessage();
 			return "";
 		}
 	}
 
-	/** Container indexes of the keys held; the arguments select nothing more here. */
+	/**
+	 * Builds a new certificate request for the key already held in the container, Base64 DER, or
+	 * "" when there is no such key or building fails. The keys held and the store stay as they are.
+	 *
+	 * @param index container index, @param cn common name,
+	 * @param emailSuffix appended to the common name, @param ou department, @param o company
+	 */
+	public synchronized String renewCsr(String index, String cn, String emailSuffix, String ou, String o) {
+		KeyPair pair = containers.get(index);
+		if (pair == null) {
+			lastError = "证书不存在: " + index;
+			return "";
+		}
+		try {
+			return buildCsr(pair, pair.getPrivate().getAlgorithm(), cn + emailSuffix, ou, o);
+		} catch (Exception e) {
+			lastError = "生成证书请求失败: " + e.getMessage();
+			return "";
+		}
+	}
+
+	/** Container indexes of the keys held, oldest first; the arguments select nothing more here. */
 	public synchronized String[] a(String root, String delim, String filter, int index, int type) {
 		return containers.keySet().toArray(new String[0]);
 	}
@@ -201,6 +212,25 @@
 	/** Text of the most recent failure. */
 	public String d() {
 		return lastError;
+	}
+
+	/** Certificate request for the pair, signed with its private key, as Base64 DER. */
+	private static String buildCsr(KeyPair pair, String alg, String name, String ou, String o)
+			throws GeneralSecurityException {
+		// The subject lists O, then OU, then CN, each value as UTF-8.
+		byte[] subject = der(0x30, concat(rdn(OID_O, o), rdn(OID_OU, ou), rdn(OID_CN, name)));
+		byte[] info = der(0x30, concat(new byte[]{0x02, 0x01, 0x00}, subject,
+				pair.getPublic().getEncoded(), new byte[]{(byte) 0xa0, 0x00}));
+		Signature signature = Signature.getInstance("SHA1with" + alg);
+		signature.initSign(pair.getPrivate());
+		signature.update(info);
+		byte[] signed = signature.sign();
+		// The request wraps the signed info, the fixed algorithm identifier and the signature
+		// as a bit string, whose leading 0 byte says no bits are unused.
+		byte[] csr = der(0x30, concat(info, SHA1_WITH_RSA, der(0x03, concat(new byte[]{0}, signed))));
+		// Base64.DEFAULT inserts line breaks, unlike the NO_WRAP used for signatures and for
+		// the store file.
+		return Base64.encodeToString(csr, Base64.DEFAULT);
 	}
 
 	private static byte[] rdn(byte[] oid, String value) {
